The stock-info response carries two name columns, stock_name and stock_name_long, but the class only hands them back raw and separately. A screen that wants a name to show has to pick one column itself, trim it, and deal with the case where the column it picked is blank and the other is not. Today getToken simply returns stock_name, so an empty short name gives an empty token even when a long name came back. Callers need one way to ask for a usable name, preferring either the short or the long form, that falls back to the other column and never returns null.

The class reads its fields from the inherited resultSet through one getter per column. getStockName returns the stock_name column and getStockNameLong returns stock_name_long. Both return the empty string when resultSet is null and otherwise return whatever getString yields, with no trimming. In the alias section, getToken forwards to getStockName. Its comment says stock_name_long can be reached only through getStockNameLong. So the long name exists in the response, but nothing in the class combines the two name columns.

This matters for the screens that turn a response into a token. One entrust view sets a token from getToken, and another sets one from getStockName directly. Each of them gets only the short column. If a server leaves stock_name blank for some product and fills only stock_name_long, the token ends up empty although a name was delivered. The reverse also holds: a screen that would like the full name has to call getStockNameLong, check it for blankness, and fall back by hand. Every screen doing that on its own is how small inconsistencies creep in.

Whitespace is the second issue. Fixed-width protocol fields often arrive padded, and getString probably returns the stored text as it is. A name check done with length() on the raw value would treat a string of spaces as a real name. EtfPurchaseResultTask already applies trim().length() to getMarketCode, so callers know these values need trimming. Putting the trimming inside the name accessor removes that chore for names.

What I want is one routine that reads both name columns, trims each, and returns the preferred one unless it is blank, in which case it returns the other. Two convenience accessors sit on top of it. getShortName prefers stock_name, and getFullName prefers stock_name_long. A small hasStockNameLong lets a screen decide, for example, whether to show a second line.

I am not changing getToken or getStockName to do the fallback themselves. The existing callers get the raw column today, and the rules say each of them must keep getting exactly that. HoldPageHandler-style equality checks and any code that relies on the raw value would be affected by silent trimming. The new behaviour therefore lives only in new methods, and every existing getter returns the same value as before. The alternative the file itself suggests would be more alias methods in the style of getCode and getSecurityCode that forward to a single column. That would not solve anything, because the problem is choosing between two columns, not naming one.

The core method is getPreferredName(boolean preferLong). I avoid a plain getName because BaseRequest or one of its users might already use that name, and I cannot rule out a clash. The method calls getStockName and getStockNameLong rather than reading resultSet directly. That way the null-resultSet case is handled exactly as those getters already handle it: both return "", and the result is "".

Trimming goes through a private static helper, trimName. It returns "" for null and name.trim() otherwise. The existing getters never return null when resultSet is null, but I do not know whether resultSet.getString can return null for a missing column. Guarding in one place costs nothing and keeps the promise that the new methods never return null. Because the helper is private and static, it adds nothing to the public surface.

hasStockNameLong is defined as the trimmed long name having a length greater than zero. That makes it agree with the fallback rule. Whenever hasStockNameLong is true, getFullName returns the long name, and whenever it is false, getFullName falls back to the short one. A test should pin down that agreement.

Here is a worked example with a response row whose stock_name is "ABC  " and whose stock_name_long is empty. Today getToken and getStockName return "ABC  " with the padding, and getStockNameLong returns "". With the new methods, getShortName returns "ABC". getFullName sees a blank long name and also returns "ABC". hasStockNameLong returns false.

In a second example, stock_name is "" and stock_name_long is "ABC Growth Fund". Today getToken returns "", which is the empty-token case described above. With the new methods, getShortName falls back and returns "ABC Growth Fund", getFullName returns the same, and hasStockNameLong is true. getToken still returns "", because it is unchanged.

Further edge cases: when both columns are blank or made only of spaces, every new accessor returns "". When both are filled, the flag alone decides, so getShortName and getFullName differ whenever the two names differ. When resultSet is null, everything returns "" and hasStockNameLong is false. Names containing inner spaces keep them, since trim only strips the ends. The setters are untouched, and the request that is built from code, type and count is byte-for-byte the same. Nothing about function 217 or its columns changes.

Two comments become wrong once these methods exist, and both need correcting. The file header lists what the class reads and says nothing about combined names, so I add a sentence describing getShortName and getFullName, their trimming and their fallback. The comment inside getToken claims stock_name_long is reachable only through getStockNameLong, which will no longer be true. I reword it to say that getToken returns stock_name untouched, and that the trimmed, falling-back name is available from getShortName and getFullName.

A unit test should build a request around a resultSet with the four combinations of blank and non-blank names, plus padded values. It should check that getShortName and getFullName pick and fall back as described, that hasStockNameLong matches the trimmed long name, and that with a null resultSet all of them return "" and false. It should also assert that getToken and getStockName still return the raw, untrimmed stock_name, so that the existing callers are protected.

The new javadoc follows the file's style: a Chinese title line, a blank star line, and @param and @return tags, indented the same way as the surrounding getters.

@@ -2,8 +2,9 @@
  * Builds the function-217 request from code, type and count, and reads exchange_type, stock_code,
  * stock_name, stock_name_long, stock_type and stock_account back from the inherited resultSet. The
  * methods after the column accessors are alternate names, and several of them resolve to the same
- * column and so return identical values. All reads give an empty string or 0L when resultSet is
- * null.
+ * column and so return identical values. getShortName and getFullName read both name columns, trim
+ * them and fall back from the preferred column to the other one when the preferred one is blank.
+ * All reads give an empty string or 0L when resultSet is null.
  */
 package com.wellebex.protocol.request;
 
@@ -133,6 +134,49 @@
     }
 
     /**
+     * 是否返回了非空的 stock_name_long
+     * 
+     * @return boolean
+     */
+    public boolean hasStockNameLong() {
+        return trimName(getStockNameLong()).length() > 0;
+    }
+
+    /**
+     * 获取证券名称，优先 stock_name_long，为空时取 stock_name
+     * 
+     * @return String
+     */
+    public String getFullName() {
+        return getPreferredName(true);
+    }
+
+    /**
+     * 获取证券名称，优先 stock_name，为空时取 stock_name_long
+     * 
+     * @return String
+     */
+    public String getShortName() {
+        return getPreferredName(false);
+    }
+
+    /**
+     * 获取证券名称
+     * 
+     * @param preferLong
+     *            true 时优先 stock_name_long，否则优先 stock_name
+     * @return String 去除首尾空白后的名称，两列都为空时返回空串
+     */
+    public String getPreferredName(final boolean preferLong) {
+        final String shortName = trimName(getStockName());
+        final String longName = trimName(getStockNameLong());
+        if (preferLong) {
+            return (longName.length() > 0) ? longName : shortName;
+        }
+        return (shortName.length() > 0) ? shortName : longName;
+    }
+
+    /**
      * 获取 stock_type
      * 
      * @return long
@@ -181,7 +225,8 @@
 
     /** 证券名称 */
     public final String getToken() {
-        // getToken returns stock_name; stock_name_long is reachable only through getStockNameLong.
+        // getToken returns stock_name untouched; for a trimmed name that falls back to the other
+        // name column when the preferred one is blank, use getShortName or getFullName.
         return getStockName();
     }
 
@@ -199,4 +244,15 @@
     public final String getAccountCode() {
         return getExchangeType();
     }
+
+    /**
+     * 去除名称首尾空白
+     * 
+     * @param name
+     *            名称
+     * @return String 为 null 时返回空串
+     */
+    private static String trimName(final String name) {
+        return (name != null) ? name.trim() : "";
+    }
 }
